Opening a group device from a dialog or a themed view does not work properly. Those places hand over a context that wraps the activity rather than the activity itself. For a group that is not shared, nothing opens and the tap is silently lost. The share screen and the offline device list do open, but as if there were no activity behind them. A context that wraps an activity should behave like that activity for these three screens. Contexts with no activity behind them should keep working as they do today.

The service decides how to open a screen by asking whether the context it receives is an Activity. That question is too narrow. On Android a dialog, or a view inflated with its own theme, commonly carries a ContextThemeWrapper whose base is the activity. Such a context has a perfectly good activity behind it, yet it fails an `is Activity` test because the wrapper is a different object.

The consequence is worst in `removeDevice`. When the parsed model has no share code, the only remaining branch is `else if (context is Activity)`, and there is no further else. Take a device JSON with an empty `shareCode` and a ContextThemeWrapper around an activity: the first condition is false, the second is false, and the method returns having done nothing. The user taps and sees no screen and no message. With the wrapper resolved to its activity, the same input reaches `GroupRouter.openGroupManage` with that activity and the same `deviceId` string.

The private `start` helper asks the same question with a milder result. With a `shareCode` of "abc" and the same wrapped context, the share screen opens today, but the intent first gets `FLAG_ACTIVITY_NEW_TASK`, which is meant for callers that have no activity to start from. The screen is then subject to the new-task launch rules although it has a host whose task it could simply join. Under the new check the flag is left off for this input, exactly as it already is when the activity is passed directly. The device list for an offline group also goes through `start`, so it gains the same treatment without a change of its own.

I want one definition of "the activity behind this context" and both decisions resting on it. A small private `findActivity` walks from the given context through `baseContext` for as long as it meets a ContextWrapper, and returns the first Activity it finds. The alternative that the code suggests is to let `removeDevice` hand any context to the router, but `openGroupManage` receives a smart-cast Activity today and probably requires one. Forcing a cast would crash for the very wrappers I want to support. Asking callers to unwrap first would repeat the same loop at every dialog.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, otherwise the walk would go straight past the answer. Wrappers can be nested, so a single unwrapping is not enough. A wrapper with no base attached yields null, which is why the loop variable is nullable. The application context is also a wrapper, but its chain ends without an activity, so the result is null: `start` still adds the flag there, and the edit screen still does not open. I say that last part in the comment on `removeDevice`, because it is otherwise easy to miss.

In `start` I keep calling `startActivity` on the context that came in rather than on the resolved activity. A wrapper normally forwards that call to its base, and one that overrides it for its own reasons keeps its say. The class is registered under `AppConstants.GROUP_SERVICE` by its class object, so the public methods and the implicit constructor stay as they are. The device-check screens are opened through `GroupRouter`, which probably applies its own rules to a context; that still has to be checked, and I leave it alone here.

A test should pin four contexts for an unshared device: a plain activity, a wrapper around it, and a wrapper around that wrapper all reach the edit screen with the same activity, while the application context opens nothing. For a shared device, the intent should carry the new-task flag only with the application context. A device string that parses to no model takes the unshared path, as it does now, and is worth one case with a wrapped context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.group.GroupDeviceApi
@@ -15,20 +16,25 @@
 
 /**
  * The group-device service registered under AppConstants.GROUP_SERVICE: opens the group screens
- * for the callers that reach it through GroupDeviceProxy or ServiceFactory.
+ * for the callers that reach it through GroupDeviceProxy or ServiceFactory. For the screens it
+ * starts, a context that wraps an activity (a dialog's, a themed view's) counts as that activity.
  */
 class GroupDeviceService : GroupDeviceApi {
 
     override fun init(context: Context) {
     }
 
-    /** Opens the group device given as JSON: the share screen for a shared one, else its edit screen. */
+    /**
+     * Opens the group device given as JSON: the share screen for a shared one, else its edit screen.
+     * The edit screen needs an activity: it does not open for a context that neither is nor wraps one.
+     */
     override fun removeDevice(context: Context, deviceId: String) {
         val model = JsonUtils.fromJson(deviceId, FamilyDeviceModel::class.java)
         if (model != null && !model.shareCode.isNullOrEmpty()) {
             start(context, Intent(context, GroupShareActivity::class.java).putExtra("device", deviceId))
-        } else if (context is Activity) {
-            GroupRouter.openGroupManage(context, deviceId)
+        } else {
+            val activity = findActivity(context) ?: return
+            GroupRouter.openGroupManage(activity, deviceId)
         }
     }
 
@@ -50,8 +56,25 @@
         start(context, Intent(context, GroupEditListActivity::class.java).putExtras(bundle))
     }
 
+    /**
+     * The activity that [context] is or wraps, at any depth; null when there is none behind it,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /** Starts [intent], in a new task only when no activity stands behind [context]. */
     private fun start(context: Context, intent: Intent) {
-        if (context !is Activity) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
